The interceptor chain in ListenerHub falls over on several inputs that are easy to produce. If a hub is added as its own interceptor, or two hubs end up pointing at each other, intercepting recurses until the stack overflows. An interceptor that adds or clears interceptors on the hub while it is being called makes the dispatch throw ConcurrentModificationException. A null interceptor is accepted and only fails later, with a NullPointerException during interception. The hub should refuse to be wired into a loop, tolerate changes to its list during dispatch, and ignore null instead of storing it.

ListenerHub is itself a MenuItemDetails.Interceptor, and that is the point of it: several interceptors sit behind one object. That same fact lets a hub be handed to addInterceptor on itself, or on another hub that already holds it. The current intercept loops over the live interceptors list and calls intercept on each entry. With the hub in its own list, calling intercept calls itself with the same details forever, and nothing stops it short of a StackOverflowError. The same happens with two hubs that hold each other, only one frame deeper.

The loop has a second weakness. It uses the ArrayList iterator directly, so an interceptor that reacts to a menu item by calling clearInterceptors or addInterceptor on the hub that is dispatching it changes modCount while the iteration is running. The next call to next() then throws ConcurrentModificationException. Two callers in the program already reset a hub by clearing it and adding one interceptor, so doing that from inside an interceptor is plausible. Take a hub with one interceptor that clears the hub. Today, after the first call the size is 0 and the cursor is 1, so hasNext() reports true and next() throws. Nothing is intercepted and the exception escapes to whoever is sorting or filtering items.

The third gap is null. addInterceptor stores whatever it is given, so a null is kept and later causes a NullPointerException inside intercept, far from where it was added. One caller clears the hub and then adds the interceptor it received. That pattern reads like a setter, and a setter may well be passed null to mean "no interceptor". Throwing on null would turn that reset into a failure, so I treat null as nothing to add and return quietly. That keeps the reset working and removes the later crash.

I reject loops when they are created, not only when they run. In addInterceptor, passing the hub itself throws IllegalArgumentException. If the interceptor is another ListenerHub, I walk its interceptors, following any nested hubs, and throw if this hub can be reached. A private helper does that walk. It carries a visited set so that a cycle which already exists further down, put there by some other route, cannot make the check loop. Throwing at that point names the real mistake at the call that makes it, which is much easier to follow than a stack overflow during a later sort.

The check at add time is not enough on its own, because getInterceptors returns the live list. One caller returns that list to its own callers, so anyone can still add the hub to itself without going through the check. I don't want to return an unmodifiable view. Code elsewhere may rely on changing that list, and callers must keep getting what they get today. So intercept also gets a reentrancy guard: a boolean field is set for the length of the dispatch and cleared in a finally block. A call that comes back into the same hub while it is dispatching returns false at once. Inside a chain that is the neutral answer, since the outer call is already consulting every interceptor.

For the modification problem, intercept copies the list into a new ArrayList before looping. Changes made during dispatch then land in the real list and apply from the next call, and the current pass runs over the set it started with. The loop also skips null entries, because the live list can still receive one through getInterceptors. The copy costs one small allocation per call, which is fine for lists of this size. The reentrancy guard does not make the hub thread-safe, and it was not thread-safe before. The finally block makes sure an interceptor that throws cannot leave the hub stuck in the dispatching state.

The change touches five places: the Set and HashSet imports, the new field, intercept, addInterceptor with its javadoc, and the helper at the end of the class. The intercept javadoc still said every interceptor is called. That is no longer true of a reentrant call, so I describe the snapshot and the early false there. The addInterceptor javadoc now mentions that null is ignored and when IllegalArgumentException is thrown. Nothing changes for ordinary use. Non-hub interceptors are added as before, duplicates are still allowed, the "any returned true" result is unchanged, and onClick and onMenuItemClick are left alone.

Two examples show the difference. For hub.addInterceptor(hub), the current code adds the entry and the next hub.intercept(details) overflows the stack. Now the add throws IllegalArgumentException and the list stays as it was. For hubs a and b, after a.addInterceptor(b), the call b.addInterceptor(a) is accepted today and intercepting either hub recurses without end. Now a.reaches(b) is true, so that second add is refused.

Tests should pin down that adding a hub to itself throws and adding a hub that holds it directly or through a nested hub throws. Adding null should leave getInterceptors() the same size. An interceptor that calls clearInterceptors during dispatch should still let the remaining interceptors in that pass run, with the hub empty afterwards. A hub pushed into its own list through getInterceptors().add should return false from intercept instead of overflowing. Finally, an interceptor that throws should leave the hub able to intercept again on the next call.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chains menu item click listeners, click listeners and {@link MenuItemDetails.Interceptor}s
@@ -16,6 +18,7 @@
     private ArrayList<MenuItem.OnMenuItemClickListener> menuItemClickListeners = null;
     private ArrayList<View.OnClickListener> clickListeners = null;
     private ArrayList<MenuItemDetails.Interceptor> interceptors = null;
+    private boolean intercepting = false;
 
     /**
      * Create a new ListenerHub with an empty list of listeners. Use
@@ -43,27 +46,53 @@
     }
 
     /**
-     * Calls every interceptor.
+     * Calls every interceptor. The interceptors are called from a snapshot of the list, so an
+     * interceptor may add or clear interceptors on this hub while it runs; the change takes effect
+     * from the next call. A call that re-enters this hub while it is already intercepting returns
+     * false straight away instead of recursing.
      *
      * @return true if any of the interceptors returned true
      */
     @Override
     public boolean intercept(MenuItemDetails details) {
-        boolean intercepted = false;
-        for (MenuItemDetails.Interceptor interceptor : interceptors) {
-            if (interceptor.intercept(details)) {
-                intercepted = true;
+        if (intercepting) {
+            return false;
+        }
+        intercepting = true;
+        try {
+            boolean intercepted = false;
+            List<MenuItemDetails.Interceptor> snapshot =
+                    new ArrayList<MenuItemDetails.Interceptor>(interceptors);
+            for (MenuItemDetails.Interceptor interceptor : snapshot) {
+                if (interceptor != null && interceptor.intercept(details)) {
+                    intercepted = true;
+                }
             }
+            return intercepted;
+        } finally {
+            intercepting = false;
         }
-        return intercepted;
     }
 
     /**
-     * Add an interceptor to the list of interceptors.
+     * Add an interceptor to the list of interceptors. A null interceptor is ignored.
      *
      * @param interceptor the interceptor to add
+     * @throws IllegalArgumentException if the interceptor is this hub, or a hub that already
+     *         reaches this hub through its own interceptors
      */
     public void addInterceptor(MenuItemDetails.Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (interceptor == this) {
+            throw new IllegalArgumentException("A ListenerHub cannot intercept for itself");
+        }
+        if (interceptor instanceof ListenerHub
+                && ((ListenerHub) interceptor).reaches(this, new HashSet<ListenerHub>())) {
+            throw new IllegalArgumentException(
+                    "Adding this interceptor would create a cycle of ListenerHubs");
+        }
         interceptors.add(interceptor);
     }
 
@@ -82,4 +111,28 @@
     public void clearInterceptors() {
         interceptors.clear();
     }
+
+    /**
+     * Checks whether the target is this hub or can be reached through the hubs among its
+     * interceptors.
+     *
+     * @param target  the hub to look for
+     * @param visited the hubs already walked, so an existing cycle cannot loop forever
+     * @return true if the target can be reached from this hub
+     */
+    private boolean reaches(ListenerHub target, Set<ListenerHub> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (MenuItemDetails.Interceptor interceptor : interceptors) {
+            if (interceptor instanceof ListenerHub
+                    && ((ListenerHub) interceptor).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
